The floor buttons in the map's floor picker do not move their highlight when a floor is tapped. The blue highlight is worked out only when rows are bound, from the last floor-map id saved in preferences. After a tap the old floor stays marked and the new one stays plain until something rebinds the list. The tapped floor should be highlighted at once. The screen that owns the list should also be able to say which floor is current, for example when the map changes some other way. Until then, the list should keep following the saved id as it does today.

Today onBindViewHolder sets each button's text to the floor name. It compares Preference.getLastFloorMapId() to String.valueOf(floor.getId()) with equalsIgnoreCase and picks moscow_shape_blue on a match, otherwise moscow_selector. The click listener cancels pending work through AppController.getInstance().cancelAllAsy() and calls changingMap.updateMap with the floor id as a string. Nothing in the listener touches the adapter, so the backgrounds already drawn stay as they are. The header comment says this plainly: the highlight moves only when rows are bound again.

The cause is that the adapter has no notion of its own selection. It reads the saved preference at bind time and nothing else. Even if updateMap probably stores the new floor id somewhere, that still has to be checked. The adapter is never told to redraw the two rows that changed, so the user sees a stale highlight right after tapping.

I want the adapter to remember the floor chosen through it in a new field, selectedFloorId. Null means "follow the preference as before". A private helper, currentFloorId, returns that field when it is set and Preference.getLastFloorMapId() otherwise. The bind check then compares against currentFloorId instead of reading the preference directly. As long as nothing has been chosen, every bind behaves exactly as it does now. HomeActivity builds the adapter with the list, itself and a ChangingMap. It keeps that constructor call unchanged and gets the same picture on first display.

To move the highlight I add a public setSelectedFloorId(String). It remembers the id that was current before, stores the new one, and asks the adapter to redraw the row of the old floor and the row of the new one with notifyItemChanged. I could call notifyDataSetChanged instead. That would be simpler but would rebind every button for a change that affects at most two. The targeted form is the more natural fit here. A small positionOf helper walks floorResponseData and finds the index whose id, as a string, matches ignoring case, in the same way bind compares. It returns -1 for a null id or an id not in the list, and refreshFloor skips notifying in that case.

The click listener calls setSelectedFloorId with the tapped floor's id after cancelAllAsy and before updateMap. Doing it before updateMap means the highlight moves even if updateMap does slow work or raises. The order of cancel and updateMap stays as it is. The comment in the listener is adjusted to mention the highlight. Making the setter public is the other half of the request. The activity can call it when the map changes from somewhere other than this list, and it can pass null to hand control back to the saved preference. A plain getSelectedFloorId returns currentFloorId, so the activity can ask which floor the list considers current without repeating the fallback rule.

Take an example with two floors, ids 3 and 7, in that order, and a saved id of "3". Under the present lines, tapping the second button calls updateMap("7", ...). Button 0 stays blue and button 1 keeps the selector background until the list is rebound. Under the new lines, the tap sets selectedFloorId to "7". Previous was "3", so position 0 is notified, and current is "7", so position 1 is notified. On rebind, button 0 compares "7" against "3" and gets moscow_selector, while button 1 matches and gets moscow_shape_blue.

Now tap the same floor twice. The second call finds previous and current both "7" and notifies position 1 twice. That is harmless, and updateMap is still called each time, as it is today. If the activity sets an id that no button carries, such as "12", the old row is refreshed to plain and no row turns blue, which is right for a floor the list does not contain. If the saved preference returns null and nothing has been chosen, positionOf guards against the null previous id. The bind comparison still calls equalsIgnoreCase on that value, though, just as today. So the existing requirement that getLastFloorMapId be non-null holds only in the fallback case, and I reword the bind comment to say exactly that.

One more behavioural point: once something has been chosen, a later change to the saved preference alone no longer moves the highlight on rebind, because the adapter's own choice wins. That matches the intent, since the user's last tap is the truth for this list. The activity can restore the old following behaviour by setting null. The header comment's sentence about the highlight moving only on rebind becomes false and is replaced with a description of the new rule.

A test should pin down four things. With no choice made, bind picks the blue background for the floor whose id matches the saved preference. A click moves the blue background to the tapped row and notifies exactly the old and new positions. Setting null makes the list follow the preference again. An unknown id leaves no row highlighted without throwing.

@@ -2,8 +2,8 @@
  * Shows one button per floor from floorResponseData, highlighting the floor whose id matches the
  * last floor-map id saved in Preference. Tapping a button cancels pending asynchronous work
  * through AppController. It then asks ChangingMap to show that floor, passing the id as a string
- * and fixed values for the other arguments. The highlight is chosen at bind time and moves only
- * when rows are bound again.
+ * and fixed values for the other arguments. A tapped floor is highlighted at once; until a floor
+ * is tapped or set through setSelectedFloorId, the highlight follows the saved id.
  */
 package com.evtelin.adapter;
 
@@ -31,6 +31,8 @@
     ChangingMap changingMap;
     Context con;
     CheckSMSResponse userDataa;
+    // Id of the floor chosen through this adapter; null means the saved id in Preference is used.
+    String selectedFloorId;
 
     public FloorMapAdapter(ArrayList<FloorResponseData> floorResponseData, Context con, ChangingMap changingMap) {
         this.floorResponseData = floorResponseData;
@@ -54,18 +56,19 @@
         holder.changeMap.setText(floor.getName());
 
 
-        // Ids are compared as strings ignoring case, so getLastFloorMapId must return a non-null
-        // value here.
-        if (Preference.getLastFloorMapId().equalsIgnoreCase(String.valueOf(floor.getId())))
+        // Ids are compared as strings ignoring case. Until a floor is chosen through this adapter
+        // the saved id is used, so getLastFloorMapId must return a non-null value then.
+        if (currentFloorId().equalsIgnoreCase(String.valueOf(floor.getId())))
             holder.changeMap.setBackground(con.getResources().getDrawable(R.drawable.moscow_shape_blue));
         else
             holder.changeMap.setBackground(con.getResources().getDrawable(R.drawable.moscow_selector));
         holder.changeMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pending asynchronous requests are cancelled before updateMap is called for the
-                // newly chosen floor.
+                // Pending asynchronous requests are cancelled and the highlight moves to this
+                // floor before updateMap is called for the newly chosen floor.
                 AppController.getInstance().cancelAllAsy();
+                setSelectedFloorId(String.valueOf(floor.getId()));
                 changingMap.updateMap(String.valueOf(floor.getId()), false, false, null, false, "", false, 0f, 0f);
             }
         });
@@ -74,6 +77,37 @@
     @Override
     public int getItemCount() {
         return floorResponseData.size();
+    }
+
+    public void setSelectedFloorId(String floorId) {
+        String previous = currentFloorId();
+        selectedFloorId = floorId;
+        refreshFloor(previous);
+        refreshFloor(currentFloorId());
+    }
+
+    public String getSelectedFloorId() {
+        return currentFloorId();
+    }
+
+    private String currentFloorId() {
+        return selectedFloorId != null ? selectedFloorId : Preference.getLastFloorMapId();
+    }
+
+    private void refreshFloor(String floorId) {
+        int position = positionOf(floorId);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    private int positionOf(String floorId) {
+        if (floorId == null)
+            return -1;
+        for (int i = 0; i < floorResponseData.size(); i++) {
+            if (floorId.equalsIgnoreCase(String.valueOf(floorResponseData.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
